The select-all handler and the edit-mode broadcast receiver each write the same loop twice, once per branch, and the two copies differ only in the boolean they store. They also index the adapter's list by position and fetch it again on every pass. Each should set every item from the one boolean it already holds, with behaviour unchanged, so the two branches cannot drift apart.

In onAllCheckListener, the handler flips isAll and then branches on it. Each branch walks the adapter's list with an index loop that calls adapter.getDataBeanList() twice per iteration. One branch calls setChoose(false) and the other setChoose(true). After the loop, each branch sets the matching drawable on tvAll and calls notifyDataSetChanged. EditorReceiver.onReceive has the same shape. It branches on the is_edit extra, runs the same index loop with setEdit(true) or setEdit(false), and shows or hides rlBottom, with a single notifyDataSetChanged after the branch. In both places the value written into every item is exactly the boolean the code branched on. The duplication adds nothing, and a future fix made to one branch could easily be missed in the other.

The clearer idiom is to write that boolean straight into each item with an enhanced for over getDataBeanList(). That fetches the list once and needs no index. The remaining branch-dependent bit then becomes a conditional expression: the drawable id for tvAll, or View.VISIBLE versus View.GONE for rlBottom. The item-choose listener in this class already uses this style. It iterates the beans with an enhanced for and picks the tvAll drawable with isAll ? R.mipmap.ic_car_choose_bg : R.mipmap.ic_car_unchoose_bg. So the rewrite brings the other two listeners into line with it instead of adding a new pattern. Extracting a shared helper for "set a flag on every bean" would be another option. But the two loops call different setters, so a helper would need a callback and would be more machinery than the problem deserves.

Behaviour has to stay exactly the same. The select-all handler still toggles isAll first, sets the tvAll drawable next and calls notifyDataSetChanged last, in the same order as today. The receiver keeps its adapter null check and its single notifyDataSetChanged after the visibility change. On an empty list the loop body never runs, and only the icon or the bottom bar changes, as the existing comment says. That comment stays true. The enhanced for fetches the list once instead of on every pass. This matters only if getDataBeanList() returned a fresh copy each time, and it probably returns the adapter's own list, since the delete handler already iterates it the same way and relies on the choose flags it reads. No imports are needed, because HomeCollectSingleModel.DataBean is already in use.

Take three unchosen items with isAll false. Today the first tap on tvAll makes isAll true, takes the else branch, sets all three choose flags to true and shows ic_car_choose_bg. With the new lines, the same tap sets each bean's choose to isAll, which is true, and the conditional picks ic_car_choose_bg. A second tap gives all false and ic_car_unchoose_bg either way. For the receiver, a broadcast with is_edit true over two items sets both edit flags and makes rlBottom VISIBLE under both versions. A broadcast with no extra reads false, clears the flags and hides the bar.

A test should fire the select-all click twice over a non-empty list and check every choose flag and the icon after each tap. It should also send the broadcast with true, with false and with no extra, then assert the edit flags and rlBottom's visibility, including on an empty list.

@@ -201,19 +201,11 @@
             // With isAll false, the first tap sets every item's choose flag and the second clears
             // them all. On an empty list only the icon changes.
             isAll = !isAll;
-            if (!isAll) {
-                for (int i = 0; i < adapter.getDataBeanList().size(); i++) {
-                    adapter.getDataBeanList().get(i).setChoose(false);
-                }
-                tvAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_car_unchoose_bg, 0, 0, 0);
-                adapter.notifyDataSetChanged();
-            } else {
-                for (int i = 0; i < adapter.getDataBeanList().size(); i++) {
-                    adapter.getDataBeanList().get(i).setChoose(true);
-                }
-                tvAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_car_choose_bg, 0, 0, 0);
-                adapter.notifyDataSetChanged();
-            }
+            for (HomeCollectSingleModel.DataBean dataBean : adapter.getDataBeanList()) {
+                dataBean.setChoose(isAll);
+            }
+            tvAll.setCompoundDrawablesWithIntrinsicBounds(isAll ? R.mipmap.ic_car_choose_bg : R.mipmap.ic_car_unchoose_bg, 0, 0, 0);
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -261,17 +253,10 @@
             // A missing extra counts as false, so the receiver leaves edit mode.
             boolean isEdit = intent.getBooleanExtra("is_edit", false);
             if (adapter != null) {
-                if (isEdit) {
-                    for (int i = 0; i < adapter.getDataBeanList().size(); i++) {
-                        adapter.getDataBeanList().get(i).setEdit(true);
-                    }
-                    rlBottom.setVisibility(View.VISIBLE);
-                } else {
-                    for (int i = 0; i < adapter.getDataBeanList().size(); i++) {
-                        adapter.getDataBeanList().get(i).setEdit(false);
-                    }
-                    rlBottom.setVisibility(View.GONE);
-                }
+                for (HomeCollectSingleModel.DataBean dataBean : adapter.getDataBeanList()) {
+                    dataBean.setEdit(isEdit);
+                }
+                rlBottom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }
         }
